Each stage's dead list only ever grows. Every message that fails for good is pushed onto it, and nothing in the Redis queue ever shortens it. A stage that keeps failing can fill Redis with dead entries that nobody reads. Users want an optional cap on each dead list. When a new entry arrives, the oldest dead entries beyond the cap should be dropped. The cap should be enforced in the same atomic step that dead-letters the message. There should also be a way to bring an already oversized dead list down to the cap. Existing setups must keep unbounded dead lists.

Today ackAndPushDead runs ACK_AND_PUSH_SCRIPT with the stage's processing key as KEYS[1] and its dead key as KEYS[2]. The script removes one matching entry from processing with LREM. If that removal took something, it LPUSHes the dead JSON onto the dead list. Nothing in this class ever trims the dead list. The stage has methods to count it (deadSize, and totalSize through it) but none to shorten it. Each permanent failure therefore leaves one more string in Redis forever, unless an operator deletes the key by hand.

The cause is structural, not a bug in a single command. Pending entries are consumed by fetch, and processing entries are consumed by ack, ackAndPush and recoverProcessing. The dead list is the only one of the three lists that has a producer and no consumer here. For a queue whose job is moving entries between these three lists, a bounded dead list is the obvious missing option.

I want the cap to be a constructor argument of the queue and not a new key in StagePipelineProperties. The properties class belongs to another part of the program. I should not assume it has room for a field or invent one there. The auto-configuration builds the queue today with the two-argument constructor, passing the template and the properties. So I keep that constructor and make it delegate to a new three-argument one with a cap of 0. Zero means unbounded, which is exactly today's behaviour, so the auto-configured bean does not change. A negative cap is normalised to 0 with Math.max in the same way recoverProcessing already treats a negative limit. I store the normalised value in a final field, deadLimit.

The trim has to happen inside the script and not as a follow-up LTRIM from Java. The existing comment on ackAndPushDead says the processing and dead keys belong to one stage, so they share a slot and can go through one script. That is the property I want to keep. A separate LTRIM call would let other clients briefly see the dead list one entry over the cap. It would also add a round trip per dead-lettered message. So I add a second script, ACK_AND_PUSH_DEAD_SCRIPT, next to the first. It does the same LREM and conditional LPUSH. Inside the same branch it reads the cap from ARGV[3] with tonumber and, if the cap is positive, runs LTRIM on KEYS[2] from 0 to cap minus 1.

I considered changing ACK_AND_PUSH_SCRIPT itself to take an optional third argument. That script also serves same-stage ackAndPush, where KEYS[2] is a pending list. Trimming pending would silently drop live work. The script is also documented as returning the count of removed entries, and I do not want to disturb that. A dedicated script keeps the pending path untouched. When deadLimit is 0, ackAndPushDead still runs the original script with the original two arguments, so the unbounded case sends exactly the same commands as today.

The direction of the trim follows from how the lists are written. LPUSH puts the newest entry at the head. Keeping indexes 0 through cap minus 1 keeps the newest cap entries and drops the oldest ones from the tail. Dropping old failures and keeping recent ones is what I want from a capped dead-letter list. The trim sits inside the "removed > 0" branch. If the processing entry was already gone, nothing is pushed and the dead list is left exactly as it was, as today.

The script arguments go through the template's string serializer, as processingJson and deadJson already do. So the cap must be passed as a String, and String.valueOf(deadLimit) gives "3" for a cap of 3. On the Lua side, tonumber turns it back into a number before the comparison and the subtraction. Because deadLimit is never negative and the Java side only takes this path when it is positive, the script never sees a cap that tonumber cannot parse.

Here is a concrete case with a cap of 3. Say the dead list holds d3, d2, d1 from head to tail and a message fails for good with dead JSON d4. Today the list becomes d4, d3, d2, d1 and keeps growing. With the cap, the LPUSH gives the same four entries and the LTRIM from 0 to 2 leaves d4, d3, d2. d1, the oldest, is dropped. With a cap of 1, the LTRIM runs from 0 to 0 and only the most recent failure remains. If the processing entry was not found, LREM returns 0 in both versions, the list stays d3, d2, d1, and the script returns 0.

A cap added this way only trims on the next dead-lettering. A list that already grew while the queue ran without a cap, or that other writers fill, would stay oversized until then. So I add a public trimDead method taking a stage. It runs LTRIM through opsForList().trim on the stage's dead key, from 0 to deadLimit minus 1. If no cap is set, it returns immediately, so calling it on an unbounded queue never deletes anything. I also add getDeadLimit so operational code can report which cap is in force. Neither method is part of PipelineQueue, so they carry no @Override and other implementations are unaffected.

For trimDead, a dead list of ten entries and a cap of 3 ends up with its three head entries. A dead list of two entries with the same cap is left unchanged, because LTRIM past the end of a list keeps what exists. I do not try to return how many entries were dropped. That would need an LLEN before and after, which can disagree with concurrent writers, just as the totalSize comment already warns about its three separate calls.

The comments need to stay true. The file header describes the three lists and how entries move between them. I extend it with a sentence saying the dead list can be capped at construction time. The class Javadoc mentions the Lua scripts for atomic moves, and I add a short paragraph saying the cap is applied in the same script. The comment on ackAndPushDead said it "always takes the script path". There are now two scripts, so I reword it to "a script path" and say why the trim lives inside the script. I also give deadSize a Javadoc noting that its count never exceeds the cap once one is set and the list has been trimmed.

There are cases I leave alone on purpose. The cross-stage branch of ackAndPush never writes to a dead list, so it needs nothing. recoverProcessing moves processing entries back to pending and never touches dead. fetch and push are unrelated to dead entries. A cap does not change what ackAndPushDead returns to its caller, because the method is void. The Long the script returns is discarded on both paths, as before.

A test against a real or embedded Redis should pin down several things. With the two-argument constructor, repeated dead-lettering grows the dead list without limit. With a cap of 3 and five dead-lettered messages, deadSize reports 3 and the head entries are the last three dead JSON values in reverse arrival order. A dead-lettering whose processing entry is missing leaves a full dead list untouched. trimDead reduces a pre-filled list of ten to three and is a no-op when the cap is 0 or negative. Another test should check that a negative constructor argument makes getDeadLimit return 0. Finally, same-stage ackAndPush still never trims its pending list.

@@ -4,7 +4,8 @@
  * fetch RPOPLPUSHes the oldest entry into processing. ack, ackAndPush or ackAndPushDead remove
  * that entry again, and recoverProcessing returns stranded entries to pending. Moves between
  * pending and processing use a raw connection callback, with keys and values converted by the
- * template's string serializer.
+ * template's string serializer. A queue built with a dead limit keeps each dead list at most that
+ * long, dropping the oldest entries in the same script that dead-letters a message.
  */
 package com.zennerix.lormefen.integration.stage.queue;
 
@@ -25,6 +26,9 @@
  *
  * <p>使用 {@code StringRedisTemplate} 访问 Redis，
  * 支持通过 Lua 脚本实现阶段切换时的原子迁移。
+ *
+ * <p>An optional dead limit caps each stage's dead list: entries beyond it are dropped from the
+ * tail, oldest first, in the same script that dead-letters a message.
  */
 public class RedisPipelineQueue implements PipelineQueue {
 
@@ -44,14 +48,47 @@
             "return removed;"
     );
 
+    /**
+     * Variant for dead-letter moves when a dead limit is set: after the push, LTRIM keeps only the
+     * newest ARGV[3] entries at the head of the dead list. Returns the removed count like the
+     * script above; nothing is pushed or trimmed when the processing entry is gone.
+     */
+    private static final DefaultRedisScript<Long> ACK_AND_PUSH_DEAD_SCRIPT = buildScript(
+            "local removed = redis.call('LREM', KEYS[1], 1, ARGV[1]);" +
+            "if removed > 0 then" +
+            " redis.call('LPUSH', KEYS[2], ARGV[2]);" +
+            " local cap = tonumber(ARGV[3]);" +
+            " if cap > 0 then redis.call('LTRIM', KEYS[2], 0, cap - 1); end;" +
+            " end;" +
+            "return removed;"
+    );
+
     private final StringRedisTemplate redisTemplate;
 
     private final StagePipelineProperties properties;
+
+    /**
+     * Maximum number of entries kept in each stage's dead list; 0 leaves the lists unbounded.
+     */
+    private final int deadLimit;
 
     public RedisPipelineQueue(
             final StringRedisTemplate redisTemplate, final StagePipelineProperties properties) {
+        this(redisTemplate, properties, 0);
+    }
+
+    /**
+     * Creates a queue whose dead lists keep at most {@code deadLimit} entries, newest first.
+     * A value of 0 or less keeps the dead lists unbounded, as the two-argument constructor does.
+     */
+    public RedisPipelineQueue(
+            final StringRedisTemplate redisTemplate,
+            final StagePipelineProperties properties,
+            final int deadLimit
+    ) {
         this.redisTemplate = redisTemplate;
         this.properties = properties;
+        this.deadLimit = Math.max(0, deadLimit);
     }
 
     @Override
@@ -116,8 +153,19 @@
             final String processingJson,
             final String deadJson
     ) {
-        // The processing and dead keys belong to one stage, so this always takes the script path,
-        // unlike a cross-stage ackAndPush.
+        // The processing and dead keys belong to one stage, so this always takes a script path,
+        // unlike a cross-stage ackAndPush. With a dead limit the trim runs inside the same script,
+        // so other clients never see the dead list above the limit.
+        if (deadLimit > 0) {
+            redisTemplate.execute(
+                    ACK_AND_PUSH_DEAD_SCRIPT,
+                    Arrays.asList(key(ackStage, PROCESSING), key(ackStage, DEAD)),
+                    processingJson,
+                    deadJson,
+                    String.valueOf(deadLimit)
+            );
+            return;
+        }
         redisTemplate.execute(
                 ACK_AND_PUSH_SCRIPT,
                 Arrays.asList(key(ackStage, PROCESSING), key(ackStage, DEAD)),
@@ -164,9 +212,33 @@
         return redisTemplate.opsForList().size(key(stage, PROCESSING));
     }
 
+    /**
+     * With a dead limit set, the count never exceeds it once the list has been trimmed.
+     */
     @Override
     public Long deadSize(final String stage) {
         return redisTemplate.opsForList().size(key(stage, DEAD));
+    }
+
+    /**
+     * Returns the configured cap on each dead list, or 0 when dead lists are unbounded.
+     */
+    public int getDeadLimit() {
+        return deadLimit;
+    }
+
+    /**
+     * Cuts a stage's dead list down to the dead limit, keeping the newest entries at the head.
+     *
+     * <p>Entries dead-lettered through this queue are already trimmed as they arrive; this is for
+     * lists that grew before the limit was set or were written by other clients. Without a limit
+     * it does nothing.
+     */
+    public void trimDead(final String stage) {
+        if (deadLimit <= 0) {
+            return;
+        }
+        redisTemplate.opsForList().trim(key(stage, DEAD), 0, deadLimit - 1);
     }
 
     @Override
